In the college-only apps, typing anything in the schedule filter search hides the favorite teams row, the poll row and the college division rows, even when the typed text is exactly what one of them says. Someone who searches for "fcs" is not offered the FCS filter and has to clear the search to reach it. The search should also find these rows by their text, and the college divisions by their short code such as FBS or D1 too. An empty search should list what it lists today, and the favorites row should still need at least one favorite team.

The college-only rows all sit behind one condition in refresh: appInfo.app.isCollegeOnly together with a null or blank search. As soon as the query holds a visible character, the whole block is skipped, so the favorites row, the poll row and the college division rows disappear together. The comment above the block says this is deliberate, so that a search lists matching named options alone. That choice treats these rows as if they had no text to search for, although each of them carries a label the user has just been reading.

The gap is easiest to see with the college divisions. In a CFB app with the query "fcs", the condition is false under the present lines, so neither FBS nor FCS is added, and only conferences, divisions or teams that match "fcs" can appear. With the new lines the block is entered, the query is tested against each division, and the row with id "cd-FCS" is added. The FBS row stays out unless its label happens to contain "fcs". With a blank query both rows are added, in the same order as now.

The poll row behaves the same way. Suppose the text behind R.string.filter_top_25 is "Top 25" and hasCollegeLeague is false. The query "top" produces no poll row today, because the block is never reached. Afterwards "top" is contained in the lowercased pollLabel, so the "polls" row is listed. A query such as "east" is not contained in that label, and the row stays hidden, which is what a user expects of a search.

I keep the college-only test as the outer condition and move the query test down to each row. The simplest alternative is to drop the query test altogether and always show these rows, but then every search would carry several unrelated rows between the checked options and the matching sections. Another option is to build the complete list and filter it by label at the end. That would also touch headers and team rows, and it would lose the short-name matching that divisions already have, so a test beside each special row is the narrower change.

The matching follows the style of matchesDivision: an extension on the query string that lowercases the candidate text with Locale.ROOT and calls contains. For a CollegeDivision I check both filterLabel and the enum name, just as matchesDivision checks both name and shortName. The label may be worded differently from the code people type, and "fbs" or "d1" should work either way. The favorites and poll rows have nothing but their labels, so a plain label match is enough for them.

The favorites row keeps its own requirement. It needs a non-empty favoriteIds as well as a blank or matching query, so a search for "favorite" by someone without favorite teams still does not offer a filter that could select nothing. I read its label into a local value first, so that the text being matched is the same text the row displays. The poll row already has pollLabel for that purpose, which means the query follows whichever of the two labels is in use. When hasCollegeLeague is true, the row is found by the tournament text and not by the top 25 text, and that is consistent with what is on screen.

For the divisions I turn the when into an expression that picks the list for the app: FBS and FCS for CFB, D1 and D2 for CBB, and an empty list otherwise. One loop then applies the query test and adds the rows. This keeps the rule that other college-only apps get no division rows, and it avoids writing the same query condition four times. List order is preserved by the loop, so FBS still comes before FCS and D1 before D2.

Partial queries follow from contains. In a CBB app the query "d" matches the names of both D1 and D2, so both rows appear, while "d2" leaves D1 out as long as its label does not contain that text. The header comment describes the query as lowercase, and the new matchers rely on that exactly as the existing ones do. Null still means that no filtering applies, because isNullOrBlank is checked first in every new condition.

Tapping a row found this way should need nothing further. The row carries the same id, filter item and checked flag as in the unfiltered list, and ApplyFilters calls refresh, which rebuilds the list under the query still in place. Three comments do become wrong or incomplete: the description at the top of the file, the row-order comment, and the one that says special rows appear only with an empty query. They have to change along with the behaviour.

Tests should pin down a CFB view model with the query "fcs" listing the FCS row without the FBS one, given labels that do not overlap, and the poll row appearing for part of its label but not for unrelated text. A favorites search with no favorite teams should still give no row, and a blank query should give the present list in the present order. ScheduleFilterViewModelTest may hold a case that expects no special rows during a search. That still has to be checked, and any such case should now use a query that matches none of the labels.

@@ -4,7 +4,8 @@
  * college-only apps. At construction the filters come from the filters repository. Init then loads
  * every conference, division and active team once and puts each into a selected set or a remaining
  * set, depending on whether the filters hold its id. Each search emission runs refresh, which
- * narrows those sets by the lowercase query and publishes an ordered list of rows and headers to
+ * narrows those sets and the extra college-only rows by the lowercase query, matching it against
+ * the text of each option, and publishes an ordered list of rows and headers to
  * filterState. Taps turn one option over and pass the resulting filters to ApplyFilters. When the
  * view model is cleared, edited filters that differ from the stored ones are saved on the
  * background scope.
@@ -153,6 +154,18 @@
             division.shortName.lowercase(Locale.ROOT).contains(this)
 
     /**
+     * Matches the enum name as well as the label shown in the row, so "fcs" finds that division
+     * however its label is worded.
+     */
+    private fun String.matchesCollegeDivision(division: CollegeDivision): Boolean =
+        division.filterLabel.lowercase(Locale.ROOT).contains(this) ||
+            division.name.lowercase(Locale.ROOT).contains(this)
+
+    /** For the favorites and poll rows, which have no text other than the label they show. */
+    private fun String.matchesLabel(label: String): Boolean =
+        label.lowercase(Locale.ROOT).contains(this)
+
+    /**
      * Matches against the same display name that teamOption puts in the row, plus the short name,
      * so the query finds what the user sees.
      */
@@ -242,7 +255,7 @@
             if (!isActive) return@launch
 
             // Row order: selected conferences, divisions and teams with no header; then, in
-            // college-only apps with no query, the favorites, poll and college-division rows;
+            // college-only apps, the favorites, poll and college-division rows that match the query;
             // then, in other apps, the remaining teams with no header; then the conference,
             // division and college-only team sections, each under a header and left out when
             // empty.
@@ -251,18 +264,19 @@
                 addAll(checkedDivisions.map { it.divisionOption() })
                 addAll(checkedTeams.map { it.teamOption() })
 
-                // These special rows appear only with an empty query, so a search lists matching
-                // named options alone.
-                if (appInfo.app.isCollegeOnly &&
-                    (search == null || search.isBlank())
-                ) {
+                // An empty query lists all of these special rows; any other query keeps only the
+                // rows whose own text it matches.
+                if (appInfo.app.isCollegeOnly) {
                     // The favorites row is offered only when at least one team is marked as a
                     // favorite.
-                    if (teamFavoritesProvider.favoriteIds.isNotEmpty()) {
+                    val favoritesLabel = resourceProvider.getString(R.string.filter_favorite_teams)
+                    if (teamFavoritesProvider.favoriteIds.isNotEmpty() &&
+                        (search.isNullOrBlank() || search.matchesLabel(favoritesLabel))
+                    ) {
                         add(
                             RowItem(
                                 id = "favorite-teams",
-                                label = resourceProvider.getString(R.string.filter_favorite_teams),
+                                label = favoritesLabel,
                                 filterItem = ScheduleFilterItem.FavoriteTeamsItem,
                                 isChecked = filters.teamFavorites
                             )
@@ -274,25 +288,26 @@
                     val pollLabel =
                         if (hasCollegeLeague) resourceProvider.getString(R.string.filter_tournament)
                         else resourceProvider.getString(R.string.filter_top_25)
-                    add(
-                        RowItem(
-                            id = "polls",
-                            label = pollLabel,
-                            filterItem = ScheduleFilterItem.PollsItem,
-                            isChecked = filters.polls
+                    if (search.isNullOrBlank() || search.matchesLabel(pollLabel)) {
+                        add(
+                            RowItem(
+                                id = "polls",
+                                label = pollLabel,
+                                filterItem = ScheduleFilterItem.PollsItem,
+                                isChecked = filters.polls
+                            )
                         )
-                    )
+                    }
 
                     // College-only apps that are neither CFB nor CBB get no college-division rows.
-                    when {
-                        appInfo.app.isCFB -> {
-                            add(CollegeDivision.FBS.collegeDivisionOption())
-                            add(CollegeDivision.FCS.collegeDivisionOption())
-                        }
-
-                        appInfo.app.isCBB -> {
-                            add(CollegeDivision.D1.collegeDivisionOption())
-                            add(CollegeDivision.D2.collegeDivisionOption())
+                    val collegeDivisions = when {
+                        appInfo.app.isCFB -> listOf(CollegeDivision.FBS, CollegeDivision.FCS)
+                        appInfo.app.isCBB -> listOf(CollegeDivision.D1, CollegeDivision.D2)
+                        else -> emptyList()
+                    }
+                    for (division in collegeDivisions) {
+                        if (search.isNullOrBlank() || search.matchesCollegeDivision(division)) {
+                            add(division.collegeDivisionOption())
                         }
                     }
                 }
